Loading the app start configuration for the short-video view gives up after a single dropped connection or timeout. The failure is swallowed, nothing else is tried, and the view stays without its configuration until something asks for it again. A brief network failure should be survived: the request should be repeated a small, fixed number of times, using the token that is current at each try. If the configuration has been asked for again in the meantime, the older request must not be repeated. Persistent failure should still leave the view untouched, and callers should not need to change.

Today a fetch is exactly one request. The token is read, the request goes out, and if it ends in a failure the callback lands in an onFailure whose body is empty. The header comment says as much: network failure leaves the view untouched. For a configuration that belongs to the start of a screen, that is a harsh answer to a connection that broke for a moment, because the presenter is the only party that learns of the failure and it does nothing with it.

The natural place to recover is onFailure itself, since it receives both the call and the Throwable. I move the request building into a private method, requestAppStartConfig, which knows which fetch it serves and which attempt it is, and leave fedthDataAppStart as the public entry with the same signature. ShortVideoFragment builds the presenter by passing itself to the constructor, and that stays as it is. Telling the view about the failure would be another option, but it needs a new method on IViewShortVideo and therefore work in every implementer, and the user would still be left without the configuration.

Cloning the failed call would be shorter than building a new request, but it would send the same request object, with the token that was read for the first attempt. The existing comment makes a point of the token being read at the moment of the call, so I keep that property for each attempt and reword the comment accordingly. The price is a new request object and service per attempt, which is negligible next to a network round trip.

Not every failure deserves another try. I only repeat when the Throwable is an IOException, which is how Retrofit reports connection trouble and timeouts; a programming error or most mapping errors would simply happen again. Some malformed bodies probably surface as IOException too, and those cost at most two wasted requests. A cancelled call also arrives as an IOException, so I check isCanceled, because repeating something that was deliberately stopped would be wrong. The request is a POST, so the server may see it twice if only the answer was lost; it appears to be a pure read of configuration, but that should be confirmed on the server side.

Repeating creates one new hazard: two fetches started close together could each keep sending requests, and an older one could keep going after a newer one has taken over. A counter, latestFetch, is raised on every public call, and an attempt is repeated only while its own number is still the latest. This assumes callbacks arrive on the thread that starts the fetches, which is Retrofit's default on Android, though the client's setup should be checked. I do not discard an older fetch that succeeds, because that would change what the view receives today.

Take a first fetch whose first request times out. At present onFailure does nothing and that is the end. With the new lines fetch is 1, latestFetch is 1 and attempt is 1, which is below 3, so attempt 2 goes out; if that one is answered, the response takes the normal path. If attempts 2 and 3 also fail, 3 < 3 is false and the view is left alone, as now. If a second fetch starts before the first one fails, latestFetch is 2, the first is not repeated, and the second has its own three attempts.

I repeat at once rather than after a pause. A pause would ride out longer outages, but it needs a timer that has to be stopped when the screen goes away, and I would want to settle that with the base presenter first. So this helps with dropped connections and timeouts, not with a device that is offline for a while. Tests should pin three requests on repeated IOException, one on a RuntimeException or a cancelled call, a fresh token on the second attempt, and no repeat for an overtaken fetch.

@@ -2,8 +2,10 @@
  * Fetches the app start configuration for a short-video view. fedthDataAppStart builds a request
  * holding the token and empty data, posts it through the generated SysConfigureControllerApi
  * client and hands the result to the view asynchronously. The view is called only when the HTTP
- * status is successful, the body's success flag is true and the data is not null. Every other
- * outcome, network failure included, leaves the view untouched.
+ * status is successful, the body's success flag is true and the data is not null. A request that
+ * ends in a network failure is sent again, up to MAX_ATTEMPTS requests per fetch, unless a newer
+ * fetch has started by then. Every other outcome, the failure of the last attempt included, leaves
+ * the view untouched.
  */
 package com.galtenix.presenter;
 
@@ -16,18 +18,31 @@
 import com.galtenix.swaggerclient.SwaggerUtil;
 import com.galtenix.view.iview.IViewShortVideo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShortVideoPresenter extends BasePresenter<IViewShortVideo> {
+    // Requests sent for one fetch at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Number of the most recent fetch. Only that fetch may repeat a failed request.
+    private int latestFetch = 0;
+
     public ShortVideoPresenter(IViewShortVideo mvpView) {
         super(mvpView);
     }
 
     public void fedthDataAppStart() {
-        // The token is read at call time, so each call uses whatever LkhdManager holds at that
-        // moment.
+        latestFetch++;
+        requestAppStartConfig(latestFetch, 1);
+    }
+
+    private void requestAppStartConfig(final int fetch, final int attempt) {
+        // The token is read for every attempt, so a repeated request uses whatever LkhdManager
+        // holds at that moment and not the token of the failed one.
         String token =  LkhdManager.getInstance().getToken();
 
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
@@ -55,6 +70,14 @@
             }
             @Override
             public void onFailure(Call<ResultFacadeOfResultAppStartConfig> call, Throwable t) {
+                // Only connection trouble is worth another try. A cancelled call also ends in an
+                // IOException, but it was stopped on purpose.
+                boolean networkFailure = t instanceof IOException && !call.isCanceled();
+                // A newer fetch has its own attempts, so an older one is not repeated beside it.
+                boolean isLatest = fetch == latestFetch;
+                if (networkFailure && isLatest && attempt < MAX_ATTEMPTS) {
+                    requestAppStartConfig(fetch, attempt + 1);
+                }
             }
         });
     }
